Listing rows always keep room for all four detail lines, even when a listing supplies nothing for some of them, so sparse listings show blank gaps in the row. Empty detail lines should collapse, and lines with text should show normally, including when a row is reused.

Right now configureCellForValues reads LINE1 to LINE4 through HashMapHelper.getString and passes each one straight to setText on line1 to line4. The visibility of those views is never touched. A listing that has only two detail lines still gets four TextViews at full height, and two of them are blank. HashMapHelper.getString probably returns null or an empty string for a missing key. Either way the TextView keeps its space. The header, price and status are core fields, but the four lines are free-form extras that callers fill unevenly, so this is where the gaps show up.

I want a small private helper that takes a TextView and its string. When the string is null or has no characters, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The four line assignments then go through that helper, and price and status stay plain setText calls. I thought about copying the if/else used for the info line four times. That would repeat the same block, and it would also copy that block's weak spot: it never hides anything when there is no content. A helper keeps the four calls short and the rule in one place.

Resetting to VISIBLE matters because the cell is reused across listings, the same way the method already blanks the sold overlay so it does not carry over. Take a row where LINE3 is "" that is then reused for a listing where LINE3 is "3 bed, 2 bath". Today the first row shows an empty but full-height line3, and the second shows the text. With the helper, line3 is GONE in the first row and VISIBLE with "3 bed, 2 bath" in the second. A value of null and a value of "" are treated the same. Whitespace-only strings still count as content. If the layout anchors views below line1 to line4, that still has to be checked, since GONE views in a RelativeLayout can shift their dependants.

A test should configure one cell twice, first with an empty LINE2 and then with a non-empty one, and assert both visibility and text each time.

@@ -98,10 +98,10 @@
 
 		price.setText(L_LISTING_PRICE);
 		status.setText(L_LISTINGSTATUS);
-		line1.setText(LINE1);
-		line2.setText(LINE2);
-		line3.setText(LINE3);
-		line4.setText(LINE4);
+		setTextOrHide(line1, LINE1);
+		setTextOrHide(line2, LINE2);
+		setTextOrHide(line3, LINE3);
+		setTextOrHide(line4, LINE4);
 
 		// Picasso shows loading_small while fetching and nophoto if the load fails. The image is
 		// resized to the pixel values dpToPx gives for 150 by 112 and centre-cropped to fill that
@@ -114,4 +114,20 @@
 				.centerCrop()
 				.into(photo);
 	}
+
+	// Empty detail lines collapse so the row keeps no blank gap; a line with text is made
+	// visible again because the cell may be reused for another listing.
+	private static void setTextOrHide(TextView view, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
